Core startup waits, without limit, for the start signal that the action servlet sends once it has initialised. If that servlet is never loaded, or it fails before sending the signal, no core or auxiliary service ever starts. Nothing is logged to say the server is stuck waiting.

Deployments need an optional web.xml setting, `dsview_service_start_timeout`, in whole seconds. When that time passes without a signal, the services start anyway and a line is logged. Without the setting, or with 0, the server behaves exactly as it does now. A malformed or negative value counts as a configuration error.

Today, contextInitialized parses the configuration and then queues two tasks on the single-thread executor. The first task begins with latch.await() on the static latch. The only thing that counts that latch down is startDSViewServices, which the action servlet calls. Until that call arrives, the executor thread is parked, and so is the aux launcher task queued behind it. The wait has no bound. If the servlet is missing from the deployment, is not marked to load on startup, or throws during its own init, the web application looks deployed but no service is running. Nothing records why.

What I want is an opt-in upper bound on that wait. It should come from the same place as the other service settings, the context init parameters read at the top of initializeConfiguration. Those already supply the config, schema and rules file names, so a fourth parameter, dsview_service_start_timeout, fits naturally and needs no change to the services XML, its schema or the digester rules. Putting it into the services XML would mean changing a stored format and the schema that validates it, which I want to avoid.

The parameter is read at the start of initializeConfiguration, before any XML work, into a plain long field, startSignalTimeoutSeconds. A small private helper, readStartSignalTimeout, parses it. A null or blank value gives 0, which means wait forever, so every existing deployment keeps its current behaviour. A value that Long.parseLong rejects, or one below zero, throws an IllegalArgumentException with a message naming the parameter and the raw value. Because contextInitialized catches Exception, that lands in the existing configuration-failure branch. The branch logs the message and exits with status 7, the same outcome as invalid XML. I prefer failing loudly over silently treating a typo as "no timeout", because a typo would otherwise quietly reintroduce the unbounded wait the setting was meant to remove. The throws clause of initializeConfiguration does not change, since the exception is unchecked.

The field does not need to be volatile. It is written on the context thread before startCoreServices calls executor.submit, and submission gives the executor task a happens-before view of it. It is also only ever written once per listener instance.

The wait itself moves into a private method, awaitStartSignal, which the core task calls where latch.await() stood. With a timeout of 0 or less, it calls latch.await() exactly as now. Otherwise it calls latch.await(timeout, TimeUnit.SECONDS). If that returns false, it logs through Trace.logInfo that no signal came within the given number of seconds and that startup continues without it. In that case it also calls InitializationHelper.setServicesStartTime(). startDSViewServices normally records that start time, and without the call a timed-out start would leave it unset. The method declares InterruptedException. An interrupt during the wait therefore still reaches the task's catch (Exception e) and exits with status 5, as an interrupted latch.await() does today.

I considered two alternatives. One is to exit the JVM when the timeout expires. That would turn a missing servlet into a crash loop under a supervisor, and operators asking for this setting want the services up. The other is to drop the latch entirely when the parameter is set. But the signal is still useful when it does arrive: services start as soon as the servlet says so, and the timeout only matters when it does not.

Some edge cases follow from the latch being static. If startDSViewServices has already counted it down, the timed await returns true at once and nothing is logged, which is correct. If the timeout fires and the servlet calls startDSViewServices later, countDown on a zero-count latch does nothing. The call then only records a new start time, just as a repeated call does today. I extend that method's comment to say so, so nobody expects the late call to start anything.

The comments on the latch field, on the await call site and in the class header all say startup cannot begin before startDSViewServices is called. That is no longer true when a timeout is set, so each of them is reworded. The aux services are untouched: they still run only after the core task finishes. A timeout therefore releases both tiers, which is what an operator would expect.

Some examples. With no parameter, the field is 0 and the core task waits forever exactly as now. With the parameter set to "120" and the servlet signalling after about 30 seconds, the timed await returns true and startup proceeds at that point with no extra log line, the same as today. With "120" and no signal at all, the core task is stuck forever under the present lines. Under the new lines, after 120 seconds it logs "No start signal received within 120 seconds; starting DSView services without it", records the start time, and continues into CacheHandler, the core services and the aux launcher. With "abc" or "-5", contextInitialized logs the IllegalArgumentException message and exits with 7 before any services are created. "0" behaves like an absent parameter.

Shutdown is not affected. contextDestroyed still calls executor.shutdown() and waits one second. If the executor thread is still in an untimed wait, it stays parked just as before. With a timeout set, it would eventually wake and begin startup on a dying context, but that race already exists whenever a signal arrives late, so I leave it alone.

A test should pin down four things. An absent or zero parameter yields an unbounded wait. A positive value starts the core services after roughly that many seconds with no signal. A signal arriving first wins without the timeout log line. Malformed and negative values fail configuration. The parsing can be exercised with a mocked ServletContext returning chosen init parameters, which avoids System.exit. The static latch makes these tests order-dependent: once any test counts it down, it stays open for the rest of the JVM, so timeout tests have to run before any test that calls startDSViewServices, or in a separate fork.

@@ -3,7 +3,8 @@
  * contextInitialized validates the services XML against its schema, parses it with Digester rules
  * into core and auxiliary lists, and exits the JVM with status 7 on any configuration failure.
  * Both start methods queue work on one single-thread executor, so the core task runs first: it
- * waits on a static latch until startDSViewServices is called, starts core services in list order
+ * waits on a static latch until startDSViewServices is called or the optional
+ * dsview_service_start_timeout init parameter (seconds) elapses, starts core services in list order
  * and exits with status 5 on failure; only after that are aux services started in parallel.
  * Shutdown stops aux services, then core services in reverse.
  */
@@ -64,9 +65,14 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * Static, so it is shared by every listener instance and, once counted down, stays open; core
-     * startup cannot begin before startDSViewServices is called.
+     * startup cannot begin before startDSViewServices is called, unless a start timeout is set.
      */
     private static final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Seconds to wait for startDSViewServices before starting anyway; 0 waits indefinitely. Set on
+     * the context thread before the core task is submitted.
+     */
+    private long startSignalTimeoutSeconds = 0L;
 
     @Override
     public void contextInitialized(ServletContextEvent arg0)
@@ -155,6 +161,37 @@
         return new URL("file", null, resource);
     }
 
+    private long readStartSignalTimeout(ServletContext context)
+    {
+        // Absent or blank keeps the old behaviour: wait for the start signal indefinitely.
+        String value = context
+                .getInitParameter("dsview_service_start_timeout");
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0L;
+        }
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unchecked, so contextInitialized treats it like any other configuration failure.
+            throw new IllegalArgumentException(
+                    "dsview_service_start_timeout must be a whole number of seconds: "
+                            + value, e);
+        }
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "dsview_service_start_timeout must not be negative: "
+                            + value);
+        }
+        return seconds;
+    }
+
     private void initializeConfiguration(ServletContext context)
             throws SAXException, IOException, DSViewServiceException
     {
@@ -166,6 +203,8 @@
                 .getInitParameter("dsview_service_schema");
         String rulesFile = context
                 .getInitParameter("dsview_service_digester_rules");
+        // Read before the XML work so a malformed value fails with the other configuration errors.
+        startSignalTimeoutSeconds = readStartSignalTimeout(context);
 
         ServicesConfigurationElement config = null;
 
@@ -231,7 +270,8 @@
     public static void startDSViewServices()
     {
         // Releases the core startup task waiting in startCoreServices; later calls leave the latch
-        // open but record a new start time.
+        // open but record a new start time. If the start timeout already released core startup,
+        // this call only records a new start time.
         latch.countDown();
         InitializationHelper.setServicesStartTime();
     }
@@ -284,6 +324,29 @@
     }
 
     /*
+     * wait for startDSViewServices, bounded by the configured start timeout
+     * when one is set. On expiry the services start anyway and the start time
+     * is recorded here, since startDSViewServices has not done it
+     */
+    private void awaitStartSignal() throws InterruptedException
+    {
+        long timeout = startSignalTimeoutSeconds;
+        if (timeout <= 0)
+        {
+            latch.await();
+            return;
+        }
+
+        if (!latch.await(timeout, TimeUnit.SECONDS))
+        {
+            Trace.logInfo(this.getClass().getName(),
+                    "No start signal received within " + timeout
+                            + " seconds; starting DSView services without it");
+            InitializationHelper.setServicesStartTime();
+        }
+    }
+
+    /*
      * start core services in a new thread. For each core service, invoke each
      * dependent service startup method. These will initialize asynchonously (or
      * synchronously), and block until all dependent services have completed
@@ -300,8 +363,8 @@
                 try
                 {
                     // Blocks this executor thread, and with it the queued aux task, until
-                    // startDSViewServices is called.
-                    latch.await();
+                    // startDSViewServices is called or the configured start timeout elapses.
+                    awaitStartSignal();
 
                     // bootstrap the CacheHandler so that its' caching regions
                     // are initialized
